In BindingContext, each element is described by its position in three separate lists: names, classes and handlers. The count of eight is also written out twice more. To see which handler serves an element, a reader has to count entries across the lists, and one list can slip against the others without any complaint from the compiler.

Each element's name, handler and fixed number should be stated together, and the element count in one place. The public arrays must keep their names, types, order and contents, because CategoryReaders fetches handlers by number. Nothing should change for callers.

BindingContext describes its elements through parallel arrays. elementNames holds the strings, bindingClasses the class literals and bindingHandlers the instances, and the comment above them says that index i means the same element in all three. That rule lives only in the comment. The arrays wrap at different points, so to find the partner of "qualifiedLink" I have to count to the seventh entry in each of them. The size is also repeated as a bare 8, once for valueBuffer and once as the first argument to ElementReader.

The weakness is that an ordinary slip compiles. If someone exchanges "content" and "qualifiedLink" in elementNames alone, index 5 then says "qualifiedLink" while the handler there is still a ContentBinding, and nothing points to the mismatch until a document is read, if then. Likewise, a ninth element could be added to all three arrays while both 8s stay behind, leaving the reader with a count and a value buffer that disagree with the arrays passed beside them.

I want one line per element that carries its number, its name and its handler. The constructor, which is empty today, is the natural home for those lines, with a small private method that writes the three slots for one index. The class does not need stating at all: every entry in bindingClasses is exactly the class of the instance created at the same position in bindingHandlers, so handler.getClass() gives the same value and removes one list that has to be kept in step. The size becomes a single constant used for all four arrays and for the ElementReader argument.

I considered a small row type with an array of rows, and filling the public arrays from it in a loop. That also pairs name and handler, but it leaves the index implicit in the row order, and the index is precisely what matters here: the comment says CategoryReaders fetches handlers 0, 4, 5 and 6 by number. Writing the number beside the name makes that contract readable on the spot. It also costs less code than a new type whose only purpose is to be unpacked straight away.

The public fields have to stay. CategoryReaders relies on at least bindingHandlers, and other code may well read the rest, so names, types and lengths remain as they are and the fields remain assignable. Field initialisers run before the constructor body, so the arrays exist by the time they are filled, and they are full when the constructor returns. The handlers are still created once per context and in the same order, so two contexts do not begin to share instances. That is why I keep the handlers out of any static table.

Take index 6. Today elementNames[6] is "qualifiedLink", bindingClasses[6] is QualifiedLinkMapper.class and bindingHandlers[6] is a QualifiedLinkMapper, each from its own list. Afterwards one call with 6, "qualifiedLink" and a new QualifiedLinkMapper yields the same three values. Now take a careless ninth element, registered at index 8 with the constant still at 8: construction fails at once with an ArrayIndexOutOfBoundsException, whereas today the stale counts would pass silently into the reader.

Explicit numbers bring their own risks. Using an index twice overwrites the earlier element, and raising the constant without registering anything leaves a null slot. Both can be spotted in a column of consecutive numbers, and I do not think eight fixed entries justify runtime checks. The comment needs rewording too, since it warns against reordering the arrays; what must hold now is that the numbers given in the constructor do not change.

A test should construct a BindingContext and compare elementNames with the eight names in their present order, then check for each index that bindingHandlers holds an instance of the expected type and that bindingClasses equals that instance's class. It should also check that valueBuffer has length 8 and that two contexts hold different handler instances. BaseSession creates its loader with a plain new CategoryLoader(), and that call needs no attention because no signature it uses is touched.

@@ -33,44 +33,48 @@
     public static class BindingContext
         implements Binding
     {
+        private static final int ELEMENT_COUNT = 8;
+
         /**
          * Index i in elementNames, bindingClasses and bindingHandlers describes the same element.
-         * CategoryReaders fetches handlers 0, 4, 5 and 6 by number, so reordering any of these
-         * arrays breaks those readers.
+         * The constructor fills all three. CategoryReaders fetches handlers 0, 4, 5 and 6 by
+         * number, so changing the numbers given there breaks those readers.
          */
-        public String[] elementNames =
-            {
-                "category", "e", "me", "valueType", "property",
-                "content", "qualifiedLink", "criteria",
-            };
+        public String[] elementNames = new String[ELEMENT_COUNT];
         public String[] namespaces =
             {
                 "", "http://www.w3.org/XML/1998/namespace",
             };
-        public Class[] bindingClasses =
-            {
-                CategoryBinding.class, OptionsBinding.class, SelfBinding.class, ValueTypeMapper.class,
-                PropertyBinding.class, ContentBinding.class, QualifiedLinkMapper.class,
-                CriteriaBinding.class,
-            };
-        public Mapper[] bindingHandlers =
-            {
-                new CategoryBinding(), new OptionsBinding(), new SelfBinding(), new ValueTypeMapper(),
-                new PropertyBinding(), new ContentBinding(), new QualifiedLinkMapper(),
-                new CriteriaBinding(),
-            };
-        public String[] valueBuffer = new String[8];
+        public Class[] bindingClasses = new Class[ELEMENT_COUNT];
+        public Mapper[] bindingHandlers = new Mapper[ELEMENT_COUNT];
+        public String[] valueBuffer = new String[ELEMENT_COUNT];
         public String[] tags = null;
 
         public BindingContext()
-        {}
+        {
+            bind(0, "category", new CategoryBinding());
+            bind(1, "e", new OptionsBinding());
+            bind(2, "me", new SelfBinding());
+            bind(3, "valueType", new ValueTypeMapper());
+            bind(4, "property", new PropertyBinding());
+            bind(5, "content", new ContentBinding());
+            bind(6, "qualifiedLink", new QualifiedLinkMapper());
+            bind(7, "criteria", new CriteriaBinding());
+        }
+
+        private void bind(int index, String name, Mapper handler)
+        {
+            elementNames[index] = name;
+            bindingClasses[index] = handler.getClass();
+            bindingHandlers[index] = handler;
+        }
 
         @Override
         public ReaderContext newUnmarshaller()
         {
             // Each call returns a new reader over the same shared handler instances and value
             // buffer.
-            return new ElementReader(8, bindingHandlers, valueBuffer, elementNames, tags);
+            return new ElementReader(ELEMENT_COUNT, bindingHandlers, valueBuffer, elementNames, tags);
         }
 
         @Override
